The free zone test repeats the same machinery in several places. Both tests build their screen by hand with the same Robolectric incantation. The shop tab's adapter is looked up and cast twice. The pay test spells out the decimal comparison three times and casts the check box twice. The repetition hides what each step checks.

The shop poll also fails outright when the list is found but has no adapter yet, even though its comment says the adapter may come later. And a wrong amount fails with only "expected 0 but was 1". Every check must stay as strict as today.

The test class has two tests. Both start an activity the same way: `Robolectric.buildActivity(type, intent).setup().get()`, with an intent built as `new Intent(RuntimeEnvironment.getApplication(), type)`. In the zone test this call spans two lines and names `FreeZoneActivity` twice. The pay test builds the intent first, chains three `putExtra` calls onto it, and then repeats the build-and-setup call. That is one idea written out twice, and it makes the first lines of each test harder to read.

The shop tab section has more repetition. Inside the `waitUntil` lambda the code calls `Screens.listOf(root, MerchantListAdapter.class)`, null-checks the result, and casts `shops.getAdapter()` to `MerchantListAdapter` to read `getContentCount()`. Right after the wait it looks up the list again and casts the adapter again to read the first merchant. There is also a small flaw in the wait. The comment above it says the shop list may only appear, or only get its adapter, after the tab switch. Yet the condition only guards against the list being null. If `listOf` finds the RecyclerView before its adapter is set, the cast yields null and `getContentCount()` throws a NullPointerException out of the poll. The wait never gets the chance to retry, which contradicts its own comment.

I want one small static helper that takes the RecyclerView and returns its `MerchantListAdapter`. It returns null when either the list or its adapter is missing. The poll then becomes "adapter is not null and holds two rows", covering both cases the comment names. The later lookup can use the same helper for the `getMerchant(0)` assertion.

I keep the RecyclerView local after the wait because `findViewHolderForAdapterPosition(0).itemView.performClick()` needs the list itself, not the adapter. So the helper takes the list as its argument rather than the root view. That way the caller decides whether it needs the list too, and the list is looked up once after the wait, as it is today.

In the pay test, three assertions repeat the same shape. They build a BigDecimal from the expected text, read a string field off the binding, and assert that `compareTo` returns 0. The field names are `freeCattleLabel`, `price` and `usedCount`. I fold this into an assertion helper that takes the expected text, the binding and the field name. It also gives the failure a message naming the field and its actual value. Today a price of "28" where "27" is expected fails with "expected:<0> but was:<-1>". That says nothing about which field went wrong or what it held. With the helper, the same failure reads "price was 28" followed by the same comparison numbers.

The comparison itself does not change. It still uses `BigDecimal.compareTo`, so "27" against "27.00" gives 0 and passes, as the header comment promises. "27" against "28" gives -1 and fails, as before. A null field still fails, because `new BigDecimal(null)` throws, just as it does now.

The two `((CheckBox) Ui.field(binding, "checkBox")).setChecked(...)` lines get a helper named for what they mean in this test: using or not using the free cattle. That keeps the cast and the binding field name in one place.

The final assertion stays as it is. It compares `"30"` with `Ui.field(binding, "price")` as exact strings. Its comment explicitly says unchecking must restore the exact string "30", not just an equal decimal. Routing it through the decimal helper would loosen the check, so it keeps using plain `assertEquals` on the raw field.

I also considered wrapping `waitForStarted(...).getStringExtra(...)`, which appears for the goods and shop rows. Its parameter types are declared in the test base, and I would have to guess the exact bound on the class argument. The gain is also small, since the call is already one readable line. I leave it alone. I also keep `showsAfterLoading` as it is. It is already the shared helper for text that arrives after loading.

The helpers sit where their tests use them. The launch helpers and the shop-adapter helper go right after `showsAfterLoading`, so the zone test reads top-down. The amount and check-box helpers go just above the pay test's javadoc. All of them are private, so nothing outside the class depends on them.

`Robolectric`, `RuntimeEnvironment`, `CheckBox`, `BigDecimal` and `RecyclerView` are all still used after the change, and the helpers need no new imports. The header comment still describes the pay test correctly, because the fields are still read as strings and compared as decimals. The comment above the shop poll becomes fully true, since the poll now tolerates a missing adapter. Each assertion keeps its expected value: "104", "S001" twice, "L001", "王府井烤鸭店", "30" twice, 3, 27 and 3. No check is dropped or weakened; only the failure text of the amount checks gains a prefix.

@@ -45,12 +45,24 @@
         });
     }
 
+    private static Intent intentFor(Class<? extends Activity> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The shop tab's adapter, or null while the shop list or its adapter is not there yet. */
+    private static MerchantListAdapter shopsOf(RecyclerView shops) {
+        return shops == null ? null : (MerchantListAdapter) shops.getAdapter();
+    }
+
     /** the free zone's three tabs list free goods, free shops and free life merchants by tag; each row opens its screen. */
     @Test
     public void freeGoodsShopsAndLifeMerchants() {
         locate();
-        FreeZoneActivity zone = Robolectric.buildActivity(FreeZoneActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FreeZoneActivity.class)).setup().get();
+        FreeZoneActivity zone = open(FreeZoneActivity.class, intentFor(FreeZoneActivity.class));
         View root = zone.getWindow().getDecorView();
         showsAfterLoading(zone, "有机五常大米");
         clickText(root, "有机五常大米");
@@ -61,14 +73,14 @@
         // The list is searched again on every poll, since the shop list may only appear, or get
         // its adapter, after the tab switch.
         waitUntil(() -> {
-            RecyclerView shops = Screens.listOf(root, MerchantListAdapter.class);
-            return shops != null && ((MerchantListAdapter) shops.getAdapter()).getContentCount() == 2;
+            MerchantListAdapter loaded = shopsOf(Screens.listOf(root, MerchantListAdapter.class));
+            return loaded != null && loaded.getContentCount() == 2;
         });
         // Once the shop tab shows, the goods tab's row text is no longer found under the root.
         assertNull(Ui.withText(root, "有机五常大米"));
         RecyclerView shops = Screens.listOf(root, MerchantListAdapter.class);
         // Shop S001 is expected first in the loaded list.
-        assertEquals("S001", ((MerchantListAdapter) shops.getAdapter()).getMerchant(0).getFreeZoneMerchantId());
+        assertEquals("S001", shopsOf(shops).getMerchant(0).getFreeZoneMerchantId());
         // a tap on the row (its binding's clickListener is the address's map link)
         shops.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals("S001", waitForStarted(zone, MerchantInfoActivity.class).getStringExtra("merchantId"));
@@ -85,22 +97,32 @@
         assertEquals("30", pay.getStringExtra("payCattle"));
     }
 
+    /** Asserts the binding's string field holds the expected amount as a decimal, so "27" and "27.00" are equal. */
+    private static void assertAmount(String expected, Object binding, String field) {
+        String actual = (String) Ui.field(binding, field);
+        assertEquals(field + " was " + actual, 0, new BigDecimal(expected).compareTo(new BigDecimal(actual)));
+    }
+
+    private static void useFreeCattle(Object binding, boolean use) {
+        ((CheckBox) Ui.field(binding, "checkBox")).setChecked(use);
+    }
+
     /** the free-life pay screen offers the user's free cattle against the price; using them lowers what is left to pay. */
     @Test
     public void freeCattleLowerThePriceOfAFreeLifeMerchant() {
         login("13800000001");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LifeFreePayActivity.class)
+        Intent intent = intentFor(LifeFreePayActivity.class)
                 .putExtra("merchantId", "L001").putExtra("merchantName", "王府井烤鸭店").putExtra("payCattle", "30");
-        LifeFreePayActivity pay = Robolectric.buildActivity(LifeFreePayActivity.class, intent).setup().get();
+        LifeFreePayActivity pay = open(LifeFreePayActivity.class, intent);
         Object binding = Ui.binding(pay);
         waitUntil(() -> Ui.field(binding, "cattleInfo") != null);
         // the user holds 3 free cattle
-        assertEquals(0, new BigDecimal("3").compareTo(new BigDecimal((String) Ui.field(binding, "freeCattleLabel"))));
-        ((CheckBox) Ui.field(binding, "checkBox")).setChecked(true);
+        assertAmount("3", binding, "freeCattleLabel");
+        useFreeCattle(binding, true);
         // Using the 3 free cattle lowers 30 to 27, and usedCount records all 3.
-        assertEquals(0, new BigDecimal("27").compareTo(new BigDecimal((String) Ui.field(binding, "price"))));
-        assertEquals(0, new BigDecimal("3").compareTo(new BigDecimal((String) Ui.field(binding, "usedCount"))));
-        ((CheckBox) Ui.field(binding, "checkBox")).setChecked(false);
+        assertAmount("27", binding, "price");
+        assertAmount("3", binding, "usedCount");
+        useFreeCattle(binding, false);
         // Unchecking restores the price as the exact string "30", not just an equal decimal.
         assertEquals("30", Ui.field(binding, "price"));
     }
